On the GIF picker screen, every single change to the search box starts a new first-page search. Typing a short word therefore sends one search per letter, and most of those results are never wanted. Please make the screen wait for a brief pause in typing, about 300 ms, and then search only for the latest text. Users who do not want to wait should be able to press the search key on the keyboard, which searches at once and hides the keyboard. The search box should stay on one line. A search still waiting when the screen is destroyed should be dropped.

The `afterTextChanged` callback on `et_search_net_gif` calls `viewModel.searchGifFirstPage(it)` directly. Nothing sits between the text change and the model, so the number of searches equals the number of text changes. Deleting characters counts too: correcting a typo costs one search for each character removed and one for each character typed again.

Take a user who types "cat" with 100 ms between letters. Under the present lines the model receives `searchGifFirstPage` with "c", then "ca", then "cat". With a 300 ms wait that restarts on each change, the model receives only "cat", 300 ms after the last letter. The first two searches serve nobody, and each one probably costs a network request and a list that is replaced moments later.

I want the wait in the activity and not in `PickNetGifModel`. The problem is how typing turns into searches, and that happens entirely in this callback. The model can keep its simple contract that a call means a search. The keyboard search key also belongs to the screen, and it has to cut the same wait short, so both halves fit best in one place.

A `Handler` with one `Runnable` is enough for this. Each text change stores a small lambda in `pendingSearch`, removes the callback already queued and posts it again with `SEARCH_DELAY_MS`. Because there is a single `searchRunnable`, at most one search can be waiting. Storing a lambda also means that the value handed over by `afterTextChanged` goes to the model exactly as it does now, without the activity having to convert it. The `Handler` is created with the activity on the main thread, so the delayed call reaches the model on that thread.

A delay alone would make the screen feel slower to someone who already knows the word they want, so the keyboard needs a way to skip it. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. If "dog" is typed quickly and the search key is pressed 50 ms after the "g", the present callback has already sent "d", "do" and "dog". The new code sends "dog" once, at the moment of the key press, and hides the keyboard so that the grid is free.

The search key only appears reliably on a single-line field, because a multi-line field gets a line break key in its place. I therefore call `setSingleLine(true)` as well. A line break has no use in a GIF search term, so this costs nothing. I make both settings before `afterTextChanged` is registered, so that preparing the field cannot itself look like typing. The layout may already set these attributes, which still has to be checked; in that case the calls are mostly redundant, although any extra flags in its `imeOptions` would be overwritten.

The search key must not cause a duplicate. `runPendingSearch` returns early when `pendingSearch` is null, so pressing the key after the 300 ms have passed only hides the keyboard. When a search is waiting, the function clears it and removes the queued callback before it calls the model, so the timer cannot fire a second time for the same text. The price is that the key does not repeat a search that has already been sent. The present callback offers no such repeat either, so nothing is lost.

The delay also creates a lifetime question that a direct call does not have. If the user cancels or picks a GIF right after typing, a queued callback could outlive the activity, hold a reference to it for up to 300 ms and start a search that nobody will see. `onDestroy` therefore calls `cancelPendingSearch` before `super.onDestroy()`. On a configuration change, the text field probably restores its text and triggers `afterTextChanged` again in the new activity. In that case the latest text is scheduled afresh and is not lost.

Clearing the box is an ordinary text change and gets the same wait. I considered searching at once for an empty text, but someone replacing one word with another often passes through an empty box, and that would bring back one of the useless searches. Scrolling during the wait still concerns the list on screen, which belongs to the earlier text. How the model treats a page that arrives late is its own matter and should be checked there.

The comment at the top of the file says that typing calls `searchGifFirstPage`, which would no longer be accurate, so it has to describe the pause and the search key. The way the screen is opened does not change: `MediaPickHelper` starts it through `createIntent` with only a context, and that call compiles and behaves as before.

A test should use a fake model and control the main looper's clock. Three text changes 100 ms apart should give no call until 300 ms after the last one, and then exactly one call with the final text. Another case should send `IME_ACTION_SEARCH` during the wait and expect one immediate call, with none following when the clock moves on. A third should destroy the activity during the wait and expect no call at all. It is also worth asserting that any other editor action returns false and leaves the waiting search in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of GIFs, lets the user search and page through them, and returns the
- * tapped GIF's url, width and height to the caller. Typing calls searchGifFirstPage and scrolling
- * calls loadMoreData on PickNetGifModel. Each liveList update goes to the injected adapter
+ * tapped GIF's url, width and height to the caller. A pause in typing, or the keyboard's search
+ * key, calls searchGifFirstPage with the latest text, and scrolling calls loadMoreData on
+ * PickNetGifModel. Each liveList update goes to the injected adapter
  * together with the urls passed in through createIntent. A click on an item sets the result and
  * closes the screen. The injected fields must be set before onCreate reads them.
  */
@@ -14,9 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -55,8 +60,22 @@
                 findViewById<RecyclerView>(R.id.rv_pick_net_gif).adapter = adapter
             }
         })
-        findViewById<EditText>(R.id.et_search_net_gif).afterTextChanged {
-            viewModel.searchGifFirstPage(it)
+        val searchInput = findViewById<EditText>(R.id.et_search_net_gif)
+        // The keyboard offers its search key only for a single-line field; otherwise it shows a
+        // line break key.
+        searchInput.setSingleLine(true)
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.afterTextChanged {
+            scheduleSearch { viewModel.searchGifFirstPage(it) }
+        }
+        searchInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runPendingSearch()
+                hideKeyboard(view)
+                true
+            } else {
+                false
+            }
         }
         // The listener's two callback arguments are ignored; each callback asks the view model for
         // the next data.
@@ -84,8 +103,50 @@
 
     private lateinit var viewModel: PickNetGifModel
 
+    private val searchHandler = Handler()
+
+    // The search for the latest text while it waits for a pause in typing, otherwise null.
+    private var pendingSearch: (() -> Unit)? = null
+
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Each call replaces the search that is still waiting and starts the delay again.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+        pendingSearch = search
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Does nothing when the search for the latest text has already been sent.
+     */
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object {
         private const val INTENT_PICK_NET_GIF = "intent_pick_net_gif"
+        // How long typing must pause before the text is searched for.
+        private const val SEARCH_DELAY_MS = 300L
         /**
          * The default empty list means no GIF is shown as already selected.
          */
